The chat room media gallery always pages through every media item the chat log cache holds for the room, photos and videos mixed together. Screens that only care about one kind, such as a "photos only" or "videos only" entry point, have no way to open the gallery restricted to that kind. Callers should be able to ask for photos only or videos only through an optional intent extra. The start position should still land on a sensible item, and the gallery should close as it does today when nothing is left to show. Callers that pass no filter must see exactly today's behaviour.

Today `initContent` reads three values from the intent: the chat log id, the category and the "selected" position. It installs the listeners, calls `setupPager` and then `loadChatLogs`. `loadChatLogs` takes whatever `ChatLogCache.getInstance().getChatRoomList()` returns and builds the per-item arrays (`files`, `captions`, `mediaTypes`, `jsonArray`) one index per chat log. `mediaTypes[i]` is just `chatLog.getChatLogType()`. Nothing narrows the list, so a caller who wants only one kind of media cannot get it.

I want an optional string extra, `EXTRA_MEDIA_FILTER`. Its accepted values live next to the existing `EXTRA_CHAT_LOG_ID` key: `MEDIA_FILTER_PHOTO` and `MEDIA_FILTER_VIDEO`. Callers have to use these names, so they are public, in the same `public static String` style as the existing key. A small resolver turns the extra into a `MessageType`: `MessageType.Photo`, `MessageType.Video`, or null for "no filter". An absent extra and an unknown value both give null, so a typo degrades to today's full gallery instead of an empty one. I map to the two constants the file already compares against in `openCurrentItem`. I don't try to parse an arbitrary message type from the intent, because those two are the only kinds this gallery knows how to open.

I could also keep the full list and skip non-matching pages in the page change listener. That would leave `count` and the pager adapter reporting items the user can never reach, and the counter would be wrong. Filtering the list before the arrays are sized keeps every index-based structure consistent. `count`, the arrays, `jsonArray` and the page counter all come from one list, and `openCurrentItem` keeps working unchanged because `mediaTypes[currentIndex]` still describes the item on screen.

The filtering goes into a new list rather than removing entries from what the cache returned. The list from `getChatRoomList()` very likely belongs to the cache and may be read elsewhere, so mutating it would be a side effect far outside this screen. The filtered list replaces `this.chatLogs`, and the existing null/empty check then runs on it unchanged. An all-filtered-out room returns false and `initContent` calls `finish()`, the same path as an empty cache.

The awkward part is the start position. The "selected" extra is a position in the unfiltered list. After filtering, that number means nothing, and it can even exceed the new `count`. So while filtering I count how many kept logs sit before the original `selectedIndex`. That count is the index of the first kept item at or after the selected position. I clamp it to the last kept item for when everything after the selection was filtered out. The id match in the main loop still runs afterwards over the filtered list, so a requested chat log id that survives the filter wins, as it does today.

An example: the cached types are Photo, Video, Photo, Video, Photo, "selected" is 3 and no chat log id matches. Under the present lines the gallery opens on index 3, the second video, with count 5. With the photo filter the kept originals are 0, 2 and 4. Two of them lie before 3, so `selectedIndex` becomes 2, which is the photo originally at 4, and count is 3. With the video filter the kept originals are 1 and 3. One lies before 3, so the gallery opens on index 1, the very video that was selected.

Another case: "selected" is 4 with the video filter. Both kept items lie before it, so the raw count is 2. The clamp brings it to 1, the last video, instead of an out-of-range page. If no log matches at all, the filtered size is 0 and the clamp gives 0. That value is harmless, because `loadChatLogs` returns false right after and the activity finishes.

When no filter is given, `mediaFilter` is null and the filtering branch never runs. `chatLogs`, `count`, `selectedIndex` and the arrays come out exactly as now. ActivityNavigator and OpenMediaGalleryTask put only the chat log id extra, so they keep their current gallery. The existing test that reads back the chat log id extra is untouched as well.

Besides the new key, constants, field, resolver and filtering helper, a few things change alongside. `initContent` must read the filter before `loadChatLogs`; it does, next to the other extras. `java.util.ArrayList` needs importing. Three comments would become false and need rewording: the file header says the activity finishes when the list is missing or empty, the `loadChatLogs` doc describes filling from the cached chat logs, and the `initContent` comment says `selectedIndex` keeps the "selected" extra.

A test should pin down a mixed list under each filter. It should check the resulting count and that every `mediaTypes` entry equals the filter type. It should check the start index mapping for a selected item that is filtered out and one that survives, the clamp when the selection lies past the last kept item, that an unknown filter value behaves like no filter, and that a room with no matching media finishes the activity.

@@ -3,7 +3,9 @@
  * counter, caption and arrow logic of ImageGalleryFragmentActivity. initContent reads the intent,
  * installs its own listeners before setupPager wires them in, and then loadChatLogs fills the
  * per-item arrays and picks the start page from the requested chat log id. When the list is
- * missing or empty, the activity finishes. openCurrentItem handles the current page: photos are
+ * missing or empty, the activity finishes. An optional EXTRA_MEDIA_FILTER extra keeps only photos
+ * or only videos; when nothing matches it, the activity finishes the same way. The starting page
+ * then maps the "selected" position onto the filtered list. openCurrentItem handles the current page: photos are
  * saved through savePhoto, and videos are passed to MediaPathResolver with a callback.
  */
 package com.kakao.talk.activity.media;
@@ -23,6 +25,7 @@
 import com.kakao.talk.util.NotificationHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,9 +37,20 @@
      * Intent extra key for the id of the chat log the gallery should open on.
      */
     public static String EXTRA_CHAT_LOG_ID = "CHAT_LOG_ID";
+    /**
+     * Optional intent extra key restricting the gallery to one kind of media. Accepted values are
+     * MEDIA_FILTER_PHOTO and MEDIA_FILTER_VIDEO; absent or unknown values show all media.
+     */
+    public static String EXTRA_MEDIA_FILTER = "MEDIA_FILTER";
+    public static String MEDIA_FILTER_PHOTO = "photo";
+    public static String MEDIA_FILTER_VIDEO = "video";
     List<ChatLog> chatLogs;
     long chatLogId;
     String currentPath;
+    /**
+     * The only message type shown, or null to show every cached chat log.
+     */
+    MessageType mediaFilter;
     /**
      * One JSON object per chat log: the parsed attachment plus its message type value under
      * Constants.TYPE.
@@ -48,10 +62,12 @@
     protected final void initContent() {
         Intent intent = getIntent();
         // When the extra is absent the id is 0, and selectedIndex then keeps the "selected" extra
-        // unless a log has id 0.
+        // unless a log has id 0 (with a media filter, that position is first mapped onto the
+        // filtered list).
         this.chatLogId = intent.getLongExtra(EXTRA_CHAT_LOG_ID, 0);
         this.category = intent.getStringExtra("category");
         this.selectedIndex = intent.getIntExtra("selected", 0);
+        this.mediaFilter = resolveMediaFilter(intent.getStringExtra(EXTRA_MEDIA_FILTER));
         this.pagerAdapter = new MediaGalleryPagerAdapter(this, getSupportFragmentManager());
         this.centerClickListener = new ChatRoomGridClickListener(this);
         this.bottomClickListener = new ChatRoomPlayClickListener(this);
@@ -70,11 +86,14 @@
 
     /**
      * Fills count, files, captions, mediaTypes and jsonArray index by index from the cached chat
-     * logs and returns false when there are none. files is only allocated here and its entries are
-     * still null afterwards.
+     * logs, narrowed to mediaFilter when one is set, and returns false when there are none. files
+     * is only allocated here and its entries are still null afterwards.
      */
     private boolean loadChatLogs() {
         this.chatLogs = ChatLogCache.getInstance().getChatRoomList();
+        if (this.chatLogs != null && this.mediaFilter != null) {
+            this.chatLogs = filterChatLogs(this.chatLogs);
+        }
         if (this.chatLogs == null || this.chatLogs.size() <= 0) {
             this.count = 0;
             return false;
@@ -121,6 +140,40 @@
     }
 
     /**
+     * Maps the filter extra to the message type to keep, or null when every type is shown.
+     */
+    private static MessageType resolveMediaFilter(String value) {
+        if (MEDIA_FILTER_PHOTO.equals(value)) {
+            return MessageType.Photo;
+        }
+        if (MEDIA_FILTER_VIDEO.equals(value)) {
+            return MessageType.Video;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with only the logs of the filtered type, leaving the cached list as it
+     * is. selectedIndex moves to the first kept log at or after the selected position, or to the
+     * last kept log when none follows.
+     */
+    private List<ChatLog> filterChatLogs(List<ChatLog> source) {
+        List<ChatLog> filtered = new ArrayList<ChatLog>();
+        int keptBeforeSelected = 0;
+        for (int i = 0; i < source.size(); i++) {
+            ChatLog chatLog = (ChatLog) source.get(i);
+            if (chatLog.getChatLogType() == this.mediaFilter) {
+                if (i < this.selectedIndex) {
+                    keptBeforeSelected++;
+                }
+                filtered.add(chatLog);
+            }
+        }
+        this.selectedIndex = Math.min(keptBeforeSelected, Math.max(filtered.size() - 1, 0));
+        return filtered;
+    }
+
+    /**
      * The external player covers the gallery: no progress stays behind it.
      */
     final void beforeLaunchingPlayer() {
